The cached property DAO only knows the keys it was built with. If it is constructed for a few keys and later asked for another one that does exist in the Properties table, it quietly answers with the caller's default or null, as if the row were missing. There is also no way to pick up rows that other writers changed after construction, short of building a new object. Keys outside the initial set should be fetched from the database when they are first asked for. Callers should also have a way to refresh what the object holds.

Today the object loads once, in the constructor. `loadProperties` builds either a whole-table SELECT for an empty array or a `WHERE key IN (...)` list for the given keys. The collector's rows go into `cache`. After that, `getProperty` only looks in `cache`. On a miss it builds a `ConfigKeys` from `def`, or returns null. The header comment says this outright: a key not loaded at construction is answered only by the default. That is the gap. A miss does not mean the row is absent. It may only mean nobody asked for that key when the object was built.

Here is an example. Take `new CachedPropertyDao(new String[]{"Backup_config"})` against a table that also holds a row for `Backup_last` with value `x`. Then `getProperty("Backup_last", "-")` returns a `ConfigKeys` with value `-`, and `getProperty("Backup_last", null)` returns null. Both are wrong, because the database has `x`. The real value is hidden by nothing more than the array passed to the constructor.

To answer correctly, the object has to know which keys a load has already covered. Only then can a miss count as proof that the row is absent. I track two things. The first is a `loadedAll` flag, set once a whole-table load has run. The second is a `loadedKeys` set holding every key a keyed SELECT has asked for, whether or not a row came back. Recording the key even when the query returns nothing matters. Without it, a key that truly has no row would trigger a fresh SELECT on every `getProperty` call, and the editor code reads such keys with a default on purpose.

With that in place, `getProperty` first checks `cache` as before. If the key is missing and no load has covered it yet, the method runs a single-key load and looks again. Only then does it fall back to `def`. In the example above, the first `getProperty("Backup_last", "-")` now issues `SELECT key, value FROM Properties p WHERE key IN ('Backup_last');` and returns the stored `x`. A second call is served from the map with no query. If the table had no such row, the first call would query once, record the key as covered, and return `-`. Later calls would return `-` without touching the database.

The loading and bookkeeping move out of the constructor into one private method. It calls `loadProperties`, marks the keys as covered (or sets `loadedAll` for an empty array), and puts each returned row into `cache`. It keeps the existing null check on `results`, because the collector only creates its list on the first row. The constructor, the lazy path and the refresh all go through this method. So the rule for "what counts as covered" lives in one place, and the SQL building and quoting in `loadProperties` stay as they are. I considered having `getProperty` call `loadProperties` directly and copy rows itself. That would repeat the loop and the null check, and it would be easy to forget to record the key.

For refreshing, I add a public `reload()`. It clears `cache` and then runs the load again for everything covered so far: the whole table if `loadedAll` is set, otherwise the current contents of `loadedKeys` turned into an array. Clearing first matters, because a row deleted by another writer would otherwise survive in the map. I do not guard against losing local writes. `putProperty` and `saveProperty` go to the database right after updating the map, so their values come back from the reload. A key written through `putProperty` that no load ever covered simply drops out of the map. It is then fetched lazily on its next read, and the database holds the written value. The array is copied out of the set before the load runs, so the set can be added to during the load without trouble. I also skip the load when `loadedKeys` is empty and `loadedAll` is false. Passing an empty array to the loader would silently turn a refresh into a whole-table read. In practice the constructor always covers at least one key or the whole table, so this guard is cheap insurance.

There are a few edge cases. A null key is never sent to the database. `escapeLiteral` would turn it into the literal text `null` and look up a row by that name. So the lazy path requires a non-null key, and for a null key `getProperty` behaves exactly as today. An object built with an empty array never queries again on a miss, because every key is covered. That matches the current behaviour for the settings panel, which loads the whole table. A null `keys` array still fails inside `loadProperties` at `keys.length`, with the same exception as before, since the new method calls the loader before reading the array itself.

For existing callers, results stay the same in the common case. The scheduler editor builds the object with its keys and then reads `Backup_config` and `Backup_last`. Those keys are probably in the array it passes, so they are covered and served from the map as now. Only a read of a key outside the constructor array changes: it now returns the stored value instead of the default. That difference is the point of the task. The options panel loads everything, so its reads are unaffected.

The header comment and the `getProperty` Javadoc both describe the old "never query again" contract. Both have to be rewritten to describe lazy fetching, remembered misses and `reload()`. The comments on `saveProperty` and `putProperty` stay true as written: the map is still updated before the inherited write, and the override dispatch is unchanged. The new fields and helpers use raw collections, Javadoc blocks and braces in the same style as the existing code. `HashSet` needs an import next to `HashMap`.

A test should pin down several things. A key outside the constructor array is fetched from the database and returned with its stored value. A second read of that key issues no further request. A key with no row is queried once and afterwards answered from `def`, or with null, without querying. An object built with an empty array never queries on a miss. `reload()` picks up a value changed in the table after construction. It also drops an entry whose row was deleted, while keeping the set of covered keys. Finally, a null key never produces a request.

@@ -1,14 +1,16 @@
 /*
- * Keeps an in-memory map of property entries that is loaded once, when the object is built. Reads
- * are served from that map, and changes go into the map and then through the inherited database
- * writes. The constructor runs one SELECT for the requested keys, or for every row when the array
- * is empty, and fills the map from the collector's results. Reads never query the database again,
- * so a key that was not loaded at construction is answered only by the default.
+ * Keeps an in-memory map of property entries. The constructor runs one SELECT for the requested
+ * keys, or for every row when the array is empty, and fills the map from the collector's results.
+ * Reads are served from that map; a key outside what has been loaded so far is fetched with its
+ * own SELECT the first time it is asked for, and the outcome, found or not, is remembered so the
+ * same key is not queried again. reload() discards the map and runs the loads again for everything
+ * covered so far. Changes go into the map and then through the inherited database writes.
  */
 package app.db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import STAM.DbRequest;
@@ -22,6 +24,18 @@
     private HashMap cache = new HashMap();
 
     /**
+     * True once a load of the whole table has run, so every key is covered and a miss means the
+     * row does not exist.
+     */
+    private boolean loadedAll = false;
+
+    /**
+     * Keys a SELECT has already asked for, whether or not a row came back; a miss on one of these
+     * is answered without another query.
+     */
+    private HashSet loadedKeys = new HashSet();
+
+    /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
      * becomes O''Neil.
      */
@@ -30,7 +44,22 @@
     }
 
     public CachedPropertyDao(String[] keys) {
+        fill(keys);
+    }
+
+    /**
+     * Loads the given keys, or the whole table for an empty array, records them as covered and
+     * puts every returned row into the map.
+     */
+    private void fill(String[] keys) {
         ArrayList results = loadProperties(keys);
+        if (keys.length == 0) {
+            loadedAll = true;
+        } else {
+            for (int i = 0; i < keys.length; i++) {
+                loadedKeys.add(keys[i]);
+            }
+        }
         // results is null when the query returned no rows, because the collector creates its list
         // only on the first row.
         if (results != null) {
@@ -42,12 +71,17 @@
     }
 
     /**
-     * On a cache miss with def set, this returns a new ConfigKeys that is not stored in the map;
+     * A non-null key not covered by an earlier load is first fetched from the database. If it is
+     * still missing and def is set, this returns a new ConfigKeys that is not stored in the map;
      * with def null it returns null.
      */
     @Override
     public ConfigKeys getProperty(String key, String def) {
         ConfigKeys ckeys = (ConfigKeys) cache.get(key);
+        if (ckeys == null && key != null && !isLoaded(key)) {
+            fill(new String[]{key});
+            ckeys = (ConfigKeys) cache.get(key);
+        }
         if (ckeys == null && def != null) {
             ckeys = new ConfigKeys(key, def);
         }
@@ -81,6 +115,24 @@
         return collector.results;
     }
 
+    private boolean isLoaded(String key) {
+        return loadedAll || loadedKeys.contains(key);
+    }
+
+    /**
+     * Drops every cached entry and loads again whatever has been covered so far: the whole table
+     * if it was loaded once, otherwise every key asked for up to now. Rows changed or deleted by
+     * other writers are reflected afterwards.
+     */
+    public void reload() {
+        cache.clear();
+        if (loadedAll) {
+            fill(new String[0]);
+        } else if (!loadedKeys.isEmpty()) {
+            fill((String[]) loadedKeys.toArray(new String[loadedKeys.size()]));
+        }
+    }
+
     /**
      * super.saveProperty calls putProperty, which dispatches to the override below, so the map
      * entry ends up as a fresh ConfigKeys built from the key and value rather than ckey itself.
